TripModel keeps every number (distance, speed, idle and stopped minutes, score, start and end coordinates) as text. Each screen that needs a number parses that text itself, and it crashes when the value is null, blank or not numeric. Nothing checks that coordinates are sensible degrees, so a garbled or swapped latitude quietly becomes a wrong map position. The model should offer numeric readings of these values itself. Each reading should fall back to a value the caller chooses when the text is unusable. The existing string getters and setters must keep working exactly as they do now.

TripModel is a plain Serializable holder. Its header comment says it outright: every numeric value is kept as a string, so callers parse it before doing arithmetic. The field comment on distance and speed adds that Double.parseDouble throws on null or non-numeric text. That is the weakness. The class knows which of its fields are numbers, but the work of turning them into numbers, and the risk of doing it badly, falls on every screen that reads them.

Across the program this parsing is repeated and unguarded. The trip details screen calls Integer.parseInt on the trimmed stopped time. It also builds an end Point from Double.parseDouble of the end latitude and longitude. The list adapter reads the start latitude and longitude as strings and the average speed as text. If the server or the database hands back a null stopped time, the trim call throws a NullPointerException before parsing even starts. If the text is "45.0" instead of "45", Integer.parseInt throws a NumberFormatException. A null end latitude passed to Double.parseDouble throws a NullPointerException. Each caller would need its own try block to survive this, and today none of them has one.

What I want is a set of typed readers on the model, next to the plain getters. Each one parses its field on demand and returns a fallback that the caller passes in when the text cannot be used. I am deliberately not changing what the existing getters return or the field types. The stored format is strings, the database helper writes and reads these columns through the string getters and setters, and the comment on the class warns that field changes break serialized copies. Keeping the strings as the single source of truth means the readers are pure views. Nothing is cached and nothing can drift out of step with the setters.

I considered converting the fields to double and int and parsing in the setters. That would change every getter signature, break the database round trip and the string concatenations in the adapter, and alter the serialized form. I also considered readers that throw a checked exception. That just moves the try block into every caller again. A caller-supplied fallback lets the details screen pick 0 for a missing stopped time, and it lets a map caller pass Double.NaN and test for it. It also keeps the decision about a sensible default with the caller, not buried in the model.

The parsing rules share one private helper, parseNumber. It returns the fallback for null, trims the text, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words for both, and neither is a usable distance or score. On top of it, parseMeasure also rejects negative values. I use it for distance, average speed and engine idle minutes, since none of these can be below zero. The driver score goes through parseNumber alone. I have no rule in this class about its range, and inventing one could hide real data.

Coordinates get their own rule in parseCoordinate. A latitude must lie within -90 to 90 and a longitude within -180 to 180, held in two private static constants. The field comment already warns that swapping longitude and latitude swaps the axes. A range check cannot catch every swap, because a pair where both numbers are under 90 passes either way. It does catch any swap where the longitude exceeds 90, and it catches garbage such as "999". On top of the four coordinate readers I add hasStartLocation and hasEndLocation. Each asks both readers with Double.NaN as the fallback and reports whether both came back as real degrees. A caller can then decide whether to draw a marker at all, without picking a sentinel of its own.

Stopped time is the one value read as a whole number today, through Integer.parseInt on the trimmed text. The new stopped-time reader uses exactly that call, so any text the details screen parses today gives the same int. The differences are that null, non-integer text and negative values return the fallback instead of throwing. I do not round "45.0" to 45. That would quietly widen what counts as a valid stopped time, and I would rather the caller see its fallback. Engine idle time is only displayed as trimmed text today, with " Mins" appended. Nothing in the program shows it being an integer, so its reader returns a double through parseMeasure.

Here are some concrete values. With totalDistance "12.5", getTotalDistanceValue(0) returns 12.5, the same number a caller's Double.parseDouble gives now. With totalDistance null, a caller's Double.parseDouble throws today, while the reader returns 0. With stoppedTime " 45 ", getStoppedTimeMinutes(0) returns 45, matching today's Integer.parseInt of the trimmed text. With "45.0" it returns 0 where today's code throws. With endLatitude "120.4", getEndLatitudeValue(Double.NaN) returns NaN and hasEndLocation is false. Today the same text goes straight into a Point. An averageSpeed of "-3" gives the fallback, and so does "Infinity".

Several comments need mending so they stay true. The header comment says callers parse numbers before arithmetic. After the change, callers can use the typed readers, so I rewrite that sentence to describe them. The distance and speed field comment gains a clause saying the readers trim the text and return the fallback instead of throwing. The coordinate comment gains a sentence on the accepted ranges and what they catch.

There is also a serialization point. The default serialVersionUID is computed from, among other things, the non-private method signatures, not only the fields. The class comment mentions only fields, and adding public methods shifts the computed value too, so I extend that sentence to say so. In practice the object probably travels only through Intents and Bundles inside a running app, and the database stores it column by column through the string getters. That means no long-lived serialized copy should depend on the old value, though that still has to be checked for any saved-state path. The two new static constants are private static, so they do not enter the computed value and are not serialized.

No existing getter, setter or field changes, and no caller has to change to keep compiling. The string concatenations, the adapter's null-and-length check on the map image and the database helper's column array all read exactly what they read today. Moving the screens over to the readers is follow-up work that can happen one caller at a time.

A test should pin down the boundaries precisely. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. Text with surrounding spaces parses. Null, blank, "abc", "NaN" and "Infinity" all yield the fallback. A distance of "0" is accepted while "-0.1" is not. Stopped time "7" gives 7, and "7.5", "-2" and null give the fallback. hasStartLocation is true only when both start coordinates are valid, and false when either one is missing or out of range.

One more edge: Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floating notation. I leave that as it is, since the readers are meant to agree with what the callers' own Double.parseDouble calls accept today. They only turn the failure cases into the caller's fallback.

@@ -2,8 +2,11 @@
  * Carries one trip's data: start and end addresses and times, coordinates, distance, speed, idle
  * and stopped times, status and score. It also holds the route in two forms, a points JSON string
  * and a list of Point objects, plus a map image as bytes. Every numeric value is kept as a string,
- * so callers parse it before doing arithmetic. Being Serializable, it can go into an Intent or a
- * Bundle as one object, which requires Point and every other field type to be serializable too.
+ * exactly as the source supplied it. Next to the plain getters, typed readers parse that text on
+ * demand and return a fallback chosen by the caller when it is missing, blank, not a number or out
+ * of range, so callers can do arithmetic without parsing it themselves. Being Serializable, it can
+ * go into an Intent or a Bundle as one object, which requires Point and every other field type to be
+ * serializable too.
  */
 package in.nortatec.safedriveapp.models;
 
@@ -11,10 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so adding or removing fields changes the computed one, and
- * copies serialized earlier no longer load.
+ * No serialVersionUID is declared, so adding or removing fields or public methods changes the
+ * computed one, and copies serialized earlier no longer load.
  */
 public class TripModel implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate readers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String tripId;
     private String tripStartAddress;
     private String tripEndAddress;
@@ -27,7 +36,9 @@
     private String tripTime;
     /**
      * Each end of the trip has a longitude and latitude pair, all stored as strings; swapping them
-     * when building a map position swaps the axes.
+     * when building a map position swaps the axes. The typed coordinate readers accept a latitude
+     * only within -90 to 90 and a longitude only within -180 to 180, which turns many swapped or
+     * garbled values into the caller's fallback instead of a wrong position.
      */
     private String startLongitude;
     private String startLatitude;
@@ -37,7 +48,8 @@
     private String tripEndDateTime;
     /**
      * Distance and speed are strings such as "12.5"; Double.parseDouble turns them into numbers
-     * and throws on null or non-numeric text.
+     * and throws on null or non-numeric text, whereas the typed readers trim the text and return
+     * the caller's fallback for missing, non-numeric, non-finite or negative values.
      */
     private String totalDistance;
     private String startId;
@@ -127,6 +139,30 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * Start latitude in degrees, or fallback when the stored text is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public double getStartLatitudeValue(double fallback) {
+        return parseCoordinate(startLatitude, MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * Start longitude in degrees, or fallback when the stored text is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public double getStartLongitudeValue(double fallback) {
+        return parseCoordinate(startLongitude, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * True when both start coordinates read as valid degrees.
+     */
+    public boolean hasStartLocation() {
+        return !Double.isNaN(getStartLatitudeValue(Double.NaN))
+                && !Double.isNaN(getStartLongitudeValue(Double.NaN));
+    }
+
     public String getTripStartDateTime() {
         return tripStartDateTime;
     }
@@ -151,6 +187,30 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * End latitude in degrees, or fallback when the stored text is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public double getEndLatitudeValue(double fallback) {
+        return parseCoordinate(endLatitude, MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * End longitude in degrees, or fallback when the stored text is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public double getEndLongitudeValue(double fallback) {
+        return parseCoordinate(endLongitude, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * True when both end coordinates read as valid degrees.
+     */
+    public boolean hasEndLocation() {
+        return !Double.isNaN(getEndLatitudeValue(Double.NaN))
+                && !Double.isNaN(getEndLongitudeValue(Double.NaN));
+    }
+
     public String getTripEndDateTime() {
         return tripEndDateTime;
     }
@@ -167,6 +227,14 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Total distance as a number, or fallback when the stored text is missing, not a number,
+     * non-finite or negative.
+     */
+    public double getTotalDistanceValue(double fallback) {
+        return parseMeasure(totalDistance, fallback);
+    }
+
     public String getStartId() {
         return startId;
     }
@@ -199,6 +267,14 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Average speed as a number, or fallback when the stored text is missing, not a number,
+     * non-finite or negative.
+     */
+    public double getAverageSpeedValue(double fallback) {
+        return parseMeasure(averageSpeed, fallback);
+    }
+
     public String getPointsJSON() {
         return pointsJSON;
     }
@@ -254,4 +330,79 @@
     public void setStoppedTime(String stoppedTime) {
         this.stoppedTime = stoppedTime;
     }
+
+    /**
+     * Engine idle time in minutes, or fallback when the stored text is missing, not a number,
+     * non-finite or negative.
+     */
+    public double getEngineIdleTimeMinutes(double fallback) {
+        return parseMeasure(engineIdleTime, fallback);
+    }
+
+    /**
+     * Driver score as a number, or fallback when the stored text is missing, not a number or
+     * non-finite.
+     */
+    public double getDriverScoreValue(double fallback) {
+        return parseNumber(driverScore, fallback);
+    }
+
+    /**
+     * Stopped time in whole minutes, read the way Integer.parseInt reads the trimmed text, or
+     * fallback when that text is missing, not a whole number or negative.
+     */
+    public int getStoppedTimeMinutes(int fallback) {
+        if (stoppedTime == null) {
+            return fallback;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stoppedTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return minutes < 0 ? fallback : minutes;
+    }
+
+    /**
+     * Parses the trimmed text as a finite double, returning fallback for null, non-numeric, NaN
+     * or infinite values.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also returns fallback for negative values.
+     */
+    private static double parseMeasure(String text, double fallback) {
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also returns fallback for values outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
+    }
 }
